The pushed-question tests leave three paths unchecked. Nobody checks what happens when a teacher declines the confirmation for leaving answer mode: the switch, the list, the backend's answer_mode and the stored preference should all stay as they were. Nobody checks that a type-63 push for a question already in the list leaves exactly one row and counts its view only once. After "打开推送" on the type-58 guide, nobody checks that the guide goes away and the switch label changes. The type-63 payload is also written out by hand at every use, which makes new cases noisy to write.

Today the file drives the pushed-question list through three tests. pushListAndPushMode opens the list from Home and checks the order 3002, 3001. It then turns push mode off by clicking question_page_push_switch and confirming with "是", and turns it back on. guideFromAPushOfType58 starts from a type-58 push with answer_mode at -1 and turns push mode on through "打开推送". pushedQuestionsComeAndGo adds rows and sends type-63 pushes that bring a question to the top or drop it.

The switch tests only ever take the confirming branch. The comment above the click says turning push mode off needs a confirmation, which means the dialog has a second, declining answer. Nothing pins down that declining really leaves everything alone. A regression where the switch flips, the preference is written or the backend call goes out before the dialog is answered would pass the current test. Each switch change in this file is checked three ways: listed ids, answer_mode in the backend and the per-user preference read by switchOn(). The declined change deserves the same three checks, plus the label "退出答题模式" still showing.

I want this inside pushListAndPushMode, right before the confirmed switch-off, and not in a separate test. At that point the list is already loaded as 3002, 3001, and the teacher is in push mode. A separate test would repeat login, navigation and the wait for the list just to reach the same state. I decline with "否", the usual counterpart of "是" in these dialogs; I assume the dialog's negative button carries that text. A decline is synchronous, so I check listed() against 3002, 3001 directly, along with answer_mode 1, switchOn() true and the label. The existing switch-off and switch-on sequence then runs unchanged from the same state.

The type-58 guide test checks the list, answer_mode and the preference after "打开推送". It never checks that the guide text "打开推送开关，学生的新问题会第一时间推送给您" goes away, or that the switch now reads "退出答题模式". A guide that stayed on top after the teacher accepted it would be a visible bug these checks miss. The guide may be dismissed with an animation, so I wait for it to vanish with driver.waitFor over !shows(...) and do not assert at once. The label check can follow directly because the list wait has already passed.

The type-63 pushes are where a gap in list handling is most likely. Today the test only pushes questions that are new to the list, or whose state has become "claimed" or "refused". It never pushes a question that is already listed and still "pushed". That case is real: the server can repeat a push, and the client has to look the question up by qtoken and decide whether to add it. If it adds blindly, the row shows twice. If it records a view on every push, view_count climbs past 1 for a question the teacher saw once. Both belong in a new test.

A repeated push that changes nothing gives no signal to wait for, so asserting right after it would race the lookup. My sync point is a fresh question pushed after the repeated one. Once the fresh id shows on top, the earlier push has been handled too, assuming the app handles pushes in order. The new test opens the list, waits for 3002, 3001 and pushes 3001 again. It then adds 3105 with addQuestion(3001, 3105, "pushed"), pushes it, and waits for 3105 to be listed. It expects exactly 3105, 3002, 3001: 3105 on top and 3001 still once at the end, neither doubled nor moved up.

The second round works the same way. I first wait for question(3105)'s view_count to reach 1 so the original view is in. Then I push 3105 again, follow it with a fresh 3106, and wait for 3106. I expect 3106, 3105, 3002, 3001 and view_count on 3105 still 1. Under the present file neither expectation is stated anywhere. With the new test, a client that duplicated rows would list 3105 twice and fail, and one that recounted views would show 2.

The JSON for a type-63 push appears three times in pushedQuestionsComeAndGo, and every time only the id inside the "qt-" token changes. The new test adds four more pushes. Copying the string again would make the cases hard to read and easy to get wrong in the escaping. A small private helper taking the question id is the natural fix, next to listed() and switchOn(). It builds "qt-" followed by the id, exactly the token form the existing pushes use, so the payload does not change at all. The explanatory comment about the third data element moves onto the helper, and the existing pushes call it, so the three existing pushes send the same strings as before.

I considered a helper that takes the whole token string, but every existing use derives the token from the id. Taking the int keeps calls like pushQuestion(3105) next to question(3105) and addQuestion(..., 3105, ...), which is how the rest of the test talks about questions. If a token ever stops following that pattern, the helper is one place to change.

The edge cases are mostly about waiting correctly. The decline check runs before any further backend call, so direct asserts are right there. The repeat-push checks rely on ordering through the fresh question, and on view_count being settled before the repeat, which is why that wait comes first. addQuestion is called with 3001 as its first argument, as the existing test does; I keep that form and do not reason about what it copies. The new test does not change push mode, so answer_mode stays at whatever login leaves, which the first test shows gives 3002, 3001.

Nothing outside this file should need to change. The helper is private. The new test uses only driver, login, addQuestion, question and listed, all of which the file already calls in the same way, so no import is needed. Every check in the existing tests stays as it is; the decline sits in front of them, and the guide test only gains assertions.

The header comment describes each switch change as checked three ways and names what the type-63 pushes do. I extend it to mention that a declined switch change is checked the same way, and that a repeated push must neither add a row nor count a view again. Without that, a reader scanning the header would not expect the new test.

What the tests should pin down is clear from the values. Declining leaves the ids 3002, 3001, answer_mode 1, the preference true and the label "退出答题模式". Repeated pushes leave the ids 3105, 3002, 3001 and then 3106, 3105, 3002, 3001, with view_count on 3105 at 1. After "打开推送" the guide text is gone and the label reads "退出答题模式".

@@ -1,9 +1,10 @@
 /*
  * Tests the pushed-question list, reached from Home or from a type-58 push, along with its
- * answer-mode switch and the type-63 pushes that add or drop rows. listed() reads question ids in
- * adapter order. switchOn() reads the push-switch preference, keyed with the user id. Each switch
- * change is checked three ways: the listed ids, the teacher's answer_mode in the backend (1 on, -1
- * off) and that preference.
+ * answer-mode switch and the type-63 pushes that add or drop rows; a repeated push must neither add
+ * a second row nor count a view again. listed() reads question ids in adapter order. switchOn()
+ * reads the push-switch preference, keyed with the user id. Each switch change, and a declined one,
+ * is checked three ways: the listed ids, the teacher's answer_mode in the backend (1 on, -1 off) and
+ * that preference.
  */
 package im.dayi.app.android.module.question.push;
 
@@ -55,6 +56,12 @@
         return Preferences.getInstance().getBoolean("pref_push_question_switch" + UserSession.getInstance().getUserId());
     }
 
+    private void pushQuestion(int id)
+    {
+        // A type-63 push whose third data element carries the token of the question to look up.
+        driver.push("{\"type\":63,\"data\":[{},{},{\"qtoken\":\"qt-" + id + "\"}]}");
+    }
+
     @Test
     public void pushListAndPushMode()
     {
@@ -74,6 +81,14 @@
         // the reasons the detail offers are kept from the list's answer
         assertTrue(Preferences.getInstance().getString("pref_invalid_reason").contains("题意不明"));
         assertTrue(Preferences.getInstance().getString("pref_refuse_reason").contains("不是我擅长的科目"));
+
+        // declining the confirmation keeps push mode on: list, backend and preference stay as they were
+        driver.click("question_page_push_switch");
+        driver.click("否");
+        assertTrue(shows("退出答题模式"));
+        assertEquals(List.of(3002, 3001), listed());
+        assertEquals(1, driver.backend.state().getJSONObject("teacher").getIntValue("answer_mode"));
+        assertTrue(switchOn());
 
         // leaving push mode asks first; the stand-in then pushes only the appointed question
         driver.click("question_page_push_switch");
@@ -106,6 +121,34 @@
         assertTrue(driver.waitFor(() -> listed().equals(List.of(3002, 3001)), 5000));
         assertEquals(1, driver.backend.state().getJSONObject("teacher").getIntValue("answer_mode"));
         assertTrue(switchOn());
+        // the guide goes once accepted, and the switch now offers to leave push mode
+        assertTrue(driver.waitFor(() -> !shows("打开推送开关，学生的新问题会第一时间推送给您"), 5000));
+        assertTrue(shows("退出答题模式"));
+    }
+
+    @Test
+    public void aRepeatedPushAddsNoSecondRow()
+    {
+        login();
+        driver.click("home_question_layout");
+        assertTrue(driver.waitFor(() -> listed().equals(List.of(3002, 3001)), 5000));
+
+        // a push for a question already listed and still pushed leaves its row where it is; the
+        // fresh question pushed after it shows when both pushes have been handled
+        pushQuestion(3001);
+        addQuestion(3001, 3105, "pushed");
+        pushQuestion(3105);
+        assertTrue(driver.waitFor(() -> listed().contains(3105), 5000));
+        assertEquals(List.of(3105, 3002, 3001), listed());
+        assertTrue(driver.waitFor(() -> question(3105).getIntValue("view_count") == 1, 5000));
+
+        // pushing the new one again neither adds a row nor records its view a second time
+        pushQuestion(3105);
+        addQuestion(3001, 3106, "pushed");
+        pushQuestion(3106);
+        assertTrue(driver.waitFor(() -> listed().contains(3106), 5000));
+        assertEquals(List.of(3106, 3105, 3002, 3001), listed());
+        assertEquals(1, question(3105).getIntValue("view_count"));
     }
 
     @Test
@@ -127,18 +170,17 @@
 
         // a new question is pushed: it comes on top and its view is tracked
         addQuestion(3001, 3105, "pushed");
-        // A type-63 push whose third data element carries the token of the question to look up.
-        driver.push("{\"type\":63,\"data\":[{},{},{\"qtoken\":\"qt-3105\"}]}");
+        pushQuestion(3105);
         assertTrue(driver.waitFor(() -> listed().size() == 7 && listed().get(0) == 3105, 5000));
         // The new row's view is recorded, bringing its view_count to 1.
         assertTrue(driver.waitFor(() -> question(3105).getIntValue("view_count") == 1, 5000));
 
         // another teacher takes the last one, off screen; the first one is refused: both leave
         question(3001).put("state", "claimed");
-        driver.push("{\"type\":63,\"data\":[{},{},{\"qtoken\":\"qt-3001\"}]}");
+        pushQuestion(3001);
         assertTrue(driver.waitFor(() -> !listed().contains(3001), 5000));
         question(3105).put("state", "refused");
-        driver.push("{\"type\":63,\"data\":[{},{},{\"qtoken\":\"qt-3105\"}]}");
+        pushQuestion(3105);
         assertTrue(driver.waitFor(() -> !listed().contains(3105), 5000));
         // After both removals, the rest keep their order: the four added questions newest first,
         // then 3002.
